Users can flip through the pages of a multi-page layout, but this class offers no way to do it. It loads pages, applies the current one and can jump back to the first, yet moving forward or back means a caller has to edit the package-private page index itself and then re-apply. That duplicates the range rules kept here and can leave the index out of bounds. The class should support stepping forward and back with wrap-around, and choosing a page by position. It should report whether anything changed and expose the current position and its "n/m" label.

Today the class keeps a two-level array of slots, `pages`, and an int `pageIndex`. `applyToKeyboard` only acts when `pageIndex` points inside `pages`. `resetAndApply` sets the index to 0 and re-applies. `loadKeyMaps` and `loadFromLayout` replace the pages, and `getPageCount` reports how many there are. Nothing in the class moves forward from one page to another. The only way to reach a second page is to write `pageIndex` directly, since the field is package-private, and then call `applyToKeyboard`. The manager checks `getPageCount() > 1` and calls `applyToKeyboard` on its `pageSwitcher`, so that is probably what happens elsewhere now: the switching rules live outside the class that owns the index.

That split is the weakness I want to fix. The rules for what counts as a valid page already sit here: the range check at the top of `applyToKeyboard`, the -1 left by `loadFromLayout` when parsing yields nothing, and the `pages.length > 1` condition for the delete-key label. A caller that steps the index on its own has to copy all of them. If it gets wrap-around wrong, the next apply silently does nothing because the index is out of range. The user presses the page key and sees no change, and the delete key still shows the old position.

So the class will offer navigation itself. `nextPage(keyboard)` and `previousPage(keyboard)` move one page in either direction and wrap around the ends. `selectPage(keyboard, index)` jumps to a given position. All three return a boolean that says whether a page was applied, so a caller can decide whether to redraw. Next to `getPageCount` I add `getPageIndex()` and `getPageLabel()`, which let the manager read the position without touching the field.

I considered making `pageIndex` private and forcing every access through the new methods. Other code in the package may well read or write it, and the fields must stay as they are for compatibility, so I leave them. A comment on the fields will point to the navigation methods as the preferred route.

Wrap-around uses `((current + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from 0 with 3 pages gives -1 % 3 = -1, then +3 = 2, then % 3 = 2, which is the last page. Forward from 2 gives 3 % 3 = 0. The extra `+ count` is needed only for the backward step, and it is harmless forward. Both directions share one private helper, `stepPage`, so the rule lives in one place.

Stepping needs at least two pages. With zero pages, either from the empty constructor state or after `loadFromLayout` fails, there is nothing to show. With one page, wrapping would re-apply the same page. That would be harmless, but the caller would be told a change happened when none did. So `stepPage` returns false for a count below 2 and leaves the keyboard alone. `selectPage` is stricter about its argument and more lenient about the count. It rejects any index outside `0..count-1` and returns false without changing `pageIndex`, but it does allow selecting page 0 of a single-page layout. An explicit selection of a valid page is a fair request, and it behaves like `resetAndApply` there.

One edge case is an index that has drifted out of range while there are two or more pages, for example if outside code wrote the field directly. Stepping relative to a bogus value would give a bogus target, or one that the modulo only happens to fix. I treat an out-of-range current index as page 0 before stepping. Then `nextPage` from a drifted index lands on page 1, which is predictable. In normal use this never happens: `loadKeyMaps` sets 0 and `loadFromLayout` sets 0 whenever it has pages.

The "n/m" label is built inline in `applyToKeyboard` today as `pageIndex + 1 + "/" + pages.length`, guarded by `pages.length > 1`. I move that into `getPageLabel()`. It returns null when there are fewer than two pages or the index is out of range, and otherwise returns the same string. At the point where `applyToKeyboard` uses it, the early return has already made sure the index is in range. So the label is non-null exactly when `pages.length > 1`, and the delete key gets the same text and the same `setDrawable(null)` as before. The existing comment about the addition running before the concatenation moves into the new method, where the expression now lives. The comment at the delete-key block changes to describe the new condition.

Take the present lines with three pages and `pageIndex` 1. Applying sets the delete key to "2/3", and nothing can move the page forward except a direct field write. With the new lines, `nextPage` sets the index to 2, applies page 3, labels the delete key "3/3" and returns true. A second `nextPage` wraps to index 0, labels it "1/3" and returns true again. `previousPage` from 0 goes to index 2. `selectPage(keyboard, 3)` returns false and leaves index 2 and the keyboard untouched.

A second example is a layout whose JSON failed to parse. `loadFromLayout` leaves `pages` empty and `pageIndex` at -1. Today any apply is a no-op. With the new lines, `nextPage` and `previousPage` return false because the count is 0, `selectPage(keyboard, 0)` returns false because 0 is not below a count of 0, `getPageIndex()` returns -1 and `getPageLabel()` returns null. The comment in `loadFromLayout` about the -1 index gains a note that navigation also reports no change in that state.

`getPageIndex()` returns `pageIndex` only when it lies inside the pages and -1 otherwise. Callers then get a single sentinel for "no current page", instead of whatever value happens to be in the field. `getPageCount` keeps its null-safe form, and the new methods all go through it, so a null `pages` set from inside the package is handled too.

Nothing existing changes behaviour. `resetAndApply`, `applyToKeyboard`, both loaders and `getPageCount` keep their results. The manager's `getPageCount() > 1` check and its direct `applyToKeyboard` call compile and act as before. The new methods only add ways in. The class header comment gains a sentence on navigation, so it still describes the whole class.

Tests should pin down the following. Forward and backward wrap-around on three pages: 2 goes to 0, and 0 goes to 2. The false return with zero pages and with one page, with the keyboard untouched. `selectPage` rejects -1 and `count` without moving the index. The label reads "1/3", "2/3" and "3/3" at each position and is null for a single page. `applyToKeyboard` still writes the same label onto the delete key. One more case should start stepping from an out-of-range index with two pages and expect page 1 after `nextPage`.

@@ -4,6 +4,8 @@
  * layout name (loadFromLayout). applyToKeyboard then walks the rows and keys in order and gives
  * each eligible key the next slot's code, text, hint and alternate codes, calling buildShiftCodes
  * on each. pageIndex selects the page; an index outside the pages array makes applying a no-op.
+ * nextPage and previousPage step through the pages with wrap-around, selectPage jumps to a given
+ * position, and each reports whether a page was applied.
  */
 package com.soldelio.keyboard;
 
@@ -24,6 +26,8 @@
 
 public class PageSwitcher {
     PageSwitcher$KeyCode[][] pages;
+    // Prefer nextPage, previousPage and selectPage over writing this directly; they keep it
+    // inside the pages array and re-apply the page.
     int pageIndex;
 
     public PageSwitcher() {
@@ -37,6 +41,52 @@
     public final void resetAndApply(KeyboardData keyboard) {
         pageIndex = 0;
         applyToKeyboard(keyboard);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first, and writes it
+     * onto the keyboard. Returns false without touching the keyboard when there are fewer than
+     * two pages, since there is nothing to switch to.
+     */
+    public final boolean nextPage(KeyboardData keyboard) {
+        return stepPage(keyboard, 1);
+    }
+
+    /**
+     * Moves to the preceding page, wrapping from the first page to the last, and writes it onto
+     * the keyboard. Returns false without touching the keyboard when there are fewer than two
+     * pages.
+     */
+    public final boolean previousPage(KeyboardData keyboard) {
+        return stepPage(keyboard, -1);
+    }
+
+    /**
+     * Makes the page at the given position current and writes it onto the keyboard. An index
+     * outside the loaded pages leaves both the index and the keyboard unchanged and returns false.
+     */
+    public final boolean selectPage(KeyboardData keyboard, int index) {
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        pageIndex = index;
+        applyToKeyboard(keyboard);
+        return true;
+    }
+
+    private boolean stepPage(KeyboardData keyboard, int step) {
+        int count = getPageCount();
+        if (count < 2) {
+            return false;
+        }
+        // An index that has drifted outside the pages is treated as the first page, so stepping
+        // always lands on a predictable page.
+        int current = pageIndex >= 0 && pageIndex < count ? pageIndex : 0;
+        // Java's remainder keeps the sign of the dividend, so adding count before the second
+        // remainder turns a step back from 0 into the last page.
+        int target = ((current + step) % count + count) % count;
+        return selectPage(keyboard, target);
     }
 
     public final void applyToKeyboard(KeyboardData keyboard) {
@@ -124,10 +174,10 @@
             }
         }
 
-        // Shows the page position on the delete key. The addition runs before the string
-        // concatenation, so pageIndex 1 of 3 pages gives "2/3".
-        if (pages.length > 1 && keyboard.deleteKey != null) {
-            String name = pageIndex + 1 + "/" + pages.length;
+        // Shows the page position on the delete key. The index was checked above, so the label
+        // is present exactly when there is more than one page.
+        String name = getPageLabel();
+        if (name != null && keyboard.deleteKey != null) {
             keyboard.deleteKey.text = name;
             keyboard.deleteKey.setDrawable(null);
         }
@@ -171,7 +221,7 @@
         }
 
         // The index stays -1 unless parsing yields at least one page, so applyToKeyboard does
-        // nothing until valid pages exist.
+        // nothing until valid pages exist, and page navigation reports no change meanwhile.
         pageIndex = -1;
         pages = new PageSwitcher$KeyCode[0][0];
         if (!TextUtils.isEmpty(keyboard)) {
@@ -212,4 +262,26 @@
     public final int getPageCount() {
         return pages == null ? 0 : pages.length;
     }
+
+    /**
+     * Returns the current page position, or -1 when the index does not point at a loaded page.
+     */
+    public final int getPageIndex() {
+        int count = getPageCount();
+        return pageIndex >= 0 && pageIndex < count ? pageIndex : -1;
+    }
+
+    /**
+     * Returns the page position shown on the delete key, such as "2/3", or null when there is no
+     * current page or only one page.
+     */
+    public final String getPageLabel() {
+        int count = getPageCount();
+        if (count < 2 || pageIndex < 0 || pageIndex >= count) {
+            return null;
+        }
+        // The addition runs before the string concatenation, so pageIndex 1 of 3 pages gives
+        // "2/3".
+        return pageIndex + 1 + "/" + count;
+    }
 }
